The schema for ReferenceToken requires at least one ReferenceEPR, but the class never enforces that. A token with an empty or untouched EPR list marshals quietly into XML that breaks the schema, and the mistake only shows up at whoever reads it. Callers who want the rule enforced need an opt-in, per instance, that makes marshalling such a token fail, plus a way to ask whether the rule holds before marshalling. The default must stay as it is, so existing round trips, stored serialized tokens and the XML produced today do not change.

Today `ReferenceToken` binds `referenceEPRs` with `@XmlElement(name = "ReferenceEPR", required = true)`. The field comment already admits the gap: the schema needs at least one ReferenceEPR, but an empty or null list marshals with none and nothing here checks. `required = true` only affects schema generation and how JAXB treats a null value. It does not turn an empty list into an error. A caller who builds a token and forgets `getReferenceEPRs().add(...)` gets a `<ReferenceToken>` with no EPR, and nothing flags it.

Making every marshal fail on an empty list would be the most direct fix, but it is too blunt. The class is also used for tokens read off the wire, and round trips rely on it. A token unmarshalled from a document without an EPR would then fail to marshal again. That changes behaviour callers may depend on. So the check has to be opt-in and default to off, which keeps today's output for everyone who does nothing.

Where does the switch live? A global or static setting would reach every token in the process, including ones built by code that knows nothing about the rule. A marshaller property would need a custom property that the JAXB runtime does not accept. A per-instance flag fits the class: whoever builds the token decides that this one must be complete. The natural hook is JAXB's class-defined callback `beforeMarshal(Marshaller)`. The runtime calls it on the object just before writing it, so the check runs on the real marshal path without any change to caller code.

The flag needs care, because the class uses `XmlAccessType.FIELD`, so every non-static field is bound unless it says otherwise. A plain boolean field would show up as a new child element and change the XML. Declaring it `transient` solves that on both fronts. JAXB does not bind transient fields under field access, and Java serialization neither writes nor expects the field. The comment on `serialVersionUID` says stored serialized instances must still load. With a transient flag, the serialized form is exactly what it is today. A loaded instance starts with false, which is the old behaviour.

Besides the switch, callers need a plain question they can ask before marshalling. `hasReferenceEPR()` answers it. It reads the field directly rather than going through `getReferenceEPRs()`, so asking does not create an empty list as a side effect. A null field and an empty list both answer false. I also treat null entries as absent. A list holding only null gives the reader no endpoint, so it should not satisfy the rule. `checkReferenceEPRs()` wraps that answer and throws `IllegalStateException` when it is false. That gives explicit validation and the marshal hook one shared definition of "valid".

The exception type follows from what goes wrong. The object's state is incomplete; no argument is wrong. The message names the element the schema is missing. When it is thrown from `beforeMarshal`, the JAXB runtime probably reports it as a marshalling failure rather than letting it through unchanged. The callback's javadoc therefore says the marshal fails, not which exception class the caller catches. Direct callers of `checkReferenceEPRs()` do get the `IllegalStateException` itself.

The callback is private. JAXB finds class-defined callbacks by name and signature, whatever their access, so it need not join the public API. `@SuppressWarnings("unused")` keeps IDEs from flagging a method that only the runtime calls. The option gets an ordinary getter and setter, `isRequireReferenceEPR` and `setRequireReferenceEPR`, like the other properties. Callers must use these names, so the class javadoc mentions the setter.

I keep the check on the marshal side only. An `afterUnmarshal` check would never fire in practice: an instance created by the unmarshaller has the flag at its default false. Failing incoming documents by default is also the strictness I just ruled out. A caller who wants to validate what was read can call `checkReferenceEPRs()` on the result.

Two comments need mending. The field comment's "nothing here checks" stops being true. It should say the default still marshals an empty list with no ReferenceEPR, and that the option makes it fail. The comment inside `getReferenceEPRs()` already warns that direct field reads may see null. I extend it to say the new check reads the field on purpose, so a later tidy-up does not swap it for the lazy getter. The class javadoc gets a short paragraph pointing to both entry points.

Only one import is needed, `javax.xml.bind.Marshaller`, for the callback's parameter type. It sits with the other `javax.xml.bind` imports. Nothing else changes. The `propOrder`, the element names, the existing getters and setters, and the lazy creation in `getReferenceEPRs()` and `getAnies()` stay exactly as they are.

Take a concrete case. A token built with `new ReferenceToken()` and only `setSerialNo(...)` called marshals today as a `ReferenceToken` element holding a `SerialNo` child and no `ReferenceEPR`. With the new code and the flag left false, it produces the same output. `hasReferenceEPR()` returns false, and the field stays null because the check does not call the getter. After `setRequireReferenceEPR(true)`, marshalling that token fails in `beforeMarshal`, and `checkReferenceEPRs()` throws `IllegalStateException` with the message "ReferenceToken needs at least one ReferenceEPR, but none is set".

A second case: after `getReferenceEPRs().add(null)`, the list has size 1 but no usable entry. `hasReferenceEPR()` returns false, and with the flag on, marshalling still fails. After adding a real `EndpointReferenceType`, `hasReferenceEPR()` returns true. Marshalling with the flag on then succeeds and yields the same XML as with the flag off.

Existing callers see no difference. The round-trip test unmarshals a document and marshals the result again. Its tokens carry the default false, so `beforeMarshal` does nothing, and the values read back through `getReferenceDigest()`, `getReferenceType()` and `getSerialNo()` are untouched.

Tests should pin down several points. With the default flag, a token without EPRs still marshals and contains no ReferenceEPR element. With the flag on, the same token fails to marshal. A token with one EPR marshals with the flag on. The XML output never contains anything for the flag itself. A token serialized and deserialized with Java serialization comes back with the flag false. `hasReferenceEPR()` on a fresh token leaves the field null and returns false. A list holding only null counts as empty.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -20,6 +21,11 @@
 
 /**
  * <p>Java class for ReferenceTokenType complex type.
+ * 
+ * <p>The schema requires at least one ReferenceEPR. By default an instance without one still
+ * marshals, with no ReferenceEPR element at all. Call {@link #setRequireReferenceEPR(boolean)}
+ * with {@code true} to make marshalling of that instance fail instead, or call
+ * {@link #hasReferenceEPR()} or {@link #checkReferenceEPRs()} to test the rule at any time.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +45,8 @@
     private static final long serialVersionUID = 1L;
     // propOrder writes every ReferenceEPR first, then ReferenceDigest, ReferenceType, SerialNo and
     // finally extra elements; changing propOrder changes that sequence. The schema needs at least
-    // one ReferenceEPR, but an empty or null list marshals with none and nothing here checks.
+    // one ReferenceEPR. By default an empty or null list still marshals with none; with
+    // requireReferenceEPR set, beforeMarshal rejects it instead.
     @XmlElement(name = "ReferenceEPR", required = true)
     protected List<EndpointReferenceType> referenceEPRs;
     // Optional. Null omits the element.
@@ -57,6 +64,11 @@
     protected List<Element> anies;
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    // When true, marshalling fails unless at least one non-null ReferenceEPR is present. Transient
+    // so that JAXB does not bind it (no element or attribute appears in the XML) and Java
+    // serialization neither writes nor expects it; any loaded instance starts with false, which is
+    // the old behaviour.
+    private transient boolean requireReferenceEPR;
 
     /**
      * Gets the value of the referenceEPRs property.
@@ -82,11 +94,47 @@
      */
     public List<EndpointReferenceType> getReferenceEPRs() {
         // Lazy creation spares callers a null check. Direct field reads in this class may still
-        // see null.
+        // see null; hasReferenceEPR reads the field directly so that asking creates no list.
         if (referenceEPRs == null) {
             referenceEPRs = new ArrayList<EndpointReferenceType>();
         }
         return this.referenceEPRs;
+    }
+
+    /**
+     * Tells whether this token holds at least one ReferenceEPR, as the schema requires.
+     * 
+     * <p>
+     * A null or empty list gives {@code false}, and so does a list that holds only
+     * {@code null} entries. Unlike {@link #getReferenceEPRs()}, this method never creates
+     * the list.
+     * 
+     * @return
+     *     {@code true} if at least one non-null ReferenceEPR is present
+     */
+    public boolean hasReferenceEPR() {
+        if (referenceEPRs == null) {
+            return false;
+        }
+        for (EndpointReferenceType referenceEPR : referenceEPRs) {
+            if (referenceEPR != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that this token holds at least one ReferenceEPR, as the schema requires.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #hasReferenceEPR()} returns {@code false}
+     */
+    public void checkReferenceEPRs() {
+        if (!hasReferenceEPR()) {
+            throw new IllegalStateException(
+                "ReferenceToken needs at least one ReferenceEPR, but none is set");
+        }
     }
 
     /**
@@ -210,4 +258,43 @@
         return otherAttributes;
     }
 
+    /**
+     * Tells whether marshalling this token fails when it holds no ReferenceEPR.
+     * 
+     * @return
+     *     {@code true} if the rule is enforced on marshalling; {@code false} by default
+     */
+    public boolean isRequireReferenceEPR() {
+        return requireReferenceEPR;
+    }
+
+    /**
+     * Sets whether marshalling this token fails when it holds no ReferenceEPR.
+     * 
+     * <p>
+     * The setting belongs to this instance only. It is not written to XML and is not kept
+     * by Java serialization, so unmarshalled and deserialized tokens start with {@code false}.
+     * 
+     * @param value
+     *     {@code true} to enforce the rule on marshalling
+     */
+    public void setRequireReferenceEPR(boolean value) {
+        this.requireReferenceEPR = value;
+    }
+
+    /**
+     * JAXB callback, invoked just before this token is marshalled. When
+     * {@link #isRequireReferenceEPR()} is {@code true} and no ReferenceEPR is present, the
+     * marshal fails instead of writing a token without one.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (requireReferenceEPR) {
+            checkReferenceEPRs();
+        }
+    }
+
 }
